A company gives out its address only in separate pieces, so every screen that shows it has to glue street, zip and town together itself. A piece that was never filled in then shows up as the word "null", and nothing says whether there is an address at all.

We want the company to supply its address ready to use: as a block of lines, on one line for searches, and headed by the company name for letters. Missing or blank parts, country included, should simply be left out. Everything callers read today must stay as it is.

The class stores the parts of an address and hands each one back raw. The setters assign whatever they are given, and the comment above country says outright that it stays null until its setter is called, unless the parsed data happens to carry that exact key. So a company with holes in its address is a normal state here, and nothing in the class helps a caller deal with it.

The cost falls on whoever displays the address. The client detail screen builds its text by joining the street, a line break, the zip, a space and the town. Java turns a null reference into the four letters "null" during string concatenation, so a missing part does not vanish; it gets printed. That screen also leaves the country out altogether, although the company can hold one.

Take a company with the street "12 rue des Lilas", no zip, the town "Lyon" and no country. Joined the present way, the screen reads "12 rue des Lilas" and then "null Lyon". What I want is the street followed by "Lyon" alone. With none of the parts set, the present join yields "null" and then "null null", and there is no cheap question to ask beforehand about whether an address is worth showing.

I could have the getters return an empty string instead of null, but I reject that. The CRM request code already applies its own fallback to a null country, and the table adapter copies several of these getters straight into database columns, so a changed getter would alter what gets stored. It would also still leave a stray space when the zip is absent. The raw getters therefore keep their meaning, and the composed forms come as separate methods beside them.

The core is getPostalLines, which returns the address as a list: street, then zip with town, then country, with empty parts dropped. Everything else is built from it. getPostalAddress joins the list with line breaks, getPostalAddressOnOneLine joins it with a comma and a space, and hasPostalAddress asks whether the list is empty. With a single place deciding what counts as a part, the three answers cannot drift apart.

Zip and town need their own rule because they share a line. getTownLine trims both, and if either is empty it returns their concatenation, which is then just the other one, or an empty string when both are missing. Only when both hold text does it put a space between them. For the Lyon company it gives "Lyon" with no leading space, and for "01000" and "Bourg" it gives "01000 Bourg", the leading zero intact because the zip is only ever handled as text.

A street can plausibly be typed over several lines, with a building on one and the road on the next. Passing that through untouched would break the one-line form, so addLines splits each part at runs of carriage returns and line feeds and trims every resulting line. Suppose the street is "Bâtiment B", a blank line, then "4 quai Sud", with "01000", "Bourg" and "France". The list holds four entries, and the one-line form reads "Bâtiment B, 4 quai Sud, 01000 Bourg, France".

Splitting an empty string in Java still yields one element, the empty string itself. The emptiness check inside the loop covers that case as well as lines made only of spaces, so a null part needs no branch of its own: clean turns it into an empty text and the loop discards it. Trimming removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a rare input.

For letters, getMailingLabel puts the name above the address. It sends the name through the same addLines, because the comment in toString already says the name can be null. A company without a name yields the address alone, one without an address yields the name alone, and one with neither yields an empty string. I leave toString as it is, since its comment ties it to the client list, and widening it would change that list.

I join with a small StringBuilder loop and avoid String.join, which on Android exists only from API level 26, and the lowest level the app supports would have to be checked first. The file imports nothing from Android itself in the lines I touch, so I also keep TextUtils out; that way the formatting can run in a plain JVM test. The only new imports are ArrayList and List.

No instance field is added, so the set of values Gson reads and writes on this class does not grow. Java serialization deserves one thought: the header describes the class as Serializable for use in Intent and Bundle extras, and unless a version id is declared, the default one depends on the public methods. Extras are probably written and read by the same installed build, so this should not matter, but it is worth checking that no saved file holds a serialized company.

Two outcomes are deliberate. The composed address includes the country when there is one, so a screen that moves over to it will show one more line than it does now. And a street that itself ends in a comma gives a doubled comma in the one-line form; I prefer that to altering punctuation somebody typed. The detail screen keeps its own joining until it is switched over, which is a separate step outside this class.

Tests should pin the Lyon case in both the block and the one-line form, the "01000 Bourg" line, zip alone and town alone. They should also cover a company with nothing set, where hasPostalAddress is false and both texts are empty, and one whose parts are only spaces, which must behave the same. The multi-line street with a blank line in the middle belongs there too, along with a label without a name. Last, a check that getCountry still returns null after the address has been composed would guard the promise that the raw values are left alone.

@@ -1,13 +1,16 @@
 /*
  * A Gson-filled data holder for a company's address, contact details and category. It is
  * Serializable, so it can travel in Intent or Bundle extras, and its string form is the name
- * alone.
+ * alone. It also lays the postal address out for screens, searches and letters, leaving out
+ * whatever was never filled in.
  */
 package com.brirelor.objects.crm;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Company implements Serializable {
     @SerializedName("CompanyAdresse")
@@ -36,7 +39,8 @@
     private String zip;
     /**
      * country and originId carry no annotation, so Gson fills them only from keys with these exact
-     * names. Otherwise they stay null and 0 until their setters are called.
+     * names. Otherwise they stay null and 0 until their setters are called. A null country is left
+     * out of the postal address.
      */
     private String country;
     private long originId;
@@ -49,6 +53,14 @@
         this.address = address;
     }
 
+    /**
+     * True when the street, zip, town or country holds any text, so a screen can tell whether
+     * there is an address to show at all.
+     */
+    public boolean hasPostalAddress() {
+        return !getPostalLines().isEmpty();
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
@@ -89,6 +101,17 @@
         this.name = name;
     }
 
+    /**
+     * The name followed by the postal address, one part per line, as on an envelope. Without a
+     * name it is the address alone, and without an address the name alone.
+     */
+    public String getMailingLabel() {
+        List<String> lines = new ArrayList<>();
+        addLines(lines, name);
+        lines.addAll(getPostalLines());
+        return join(lines, "\n");
+    }
+
     public String getTel() {
         return tel;
     }
@@ -113,6 +136,19 @@
         this.zip = zip;
     }
 
+    /**
+     * The zip followed by the town. With only one of them, that one stands alone; with neither,
+     * the result is empty, never null.
+     */
+    public String getTownLine() {
+        String code = clean(zip);
+        String town = clean(ville);
+        if (code.isEmpty() || town.isEmpty()) {
+            return code + town;
+        }
+        return code + " " + town;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -127,6 +163,54 @@
 
     public long getOriginId() {
         return originId;
+    }
+
+    /**
+     * The postal address line by line: the street, the zip with the town, then the country. Parts
+     * that are null or blank are left out, so the list is empty when there is no address.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addLines(lines, address);
+        addLines(lines, getTownLine());
+        addLines(lines, country);
+        return lines;
+    }
+
+    /** The postal address as a block of text, one part per line, for a detail screen. */
+    public String getPostalAddress() {
+        return join(getPostalLines(), "\n");
+    }
+
+    /** The postal address on a single line, for a list row or a map search. */
+    public String getPostalAddressOnOneLine() {
+        return join(getPostalLines(), ", ");
+    }
+
+    // A street may be typed over several lines, so each line of a part is added on its own.
+    private static void addLines(List<String> lines, String part) {
+        for (String line : clean(part).split("[\\r\\n]+")) {
+            String trimmed = clean(line);
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+    }
+
+    private static String join(List<String> lines, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /** Surrounding blanks removed, and null turned into an empty text. */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /** The company's name, as the client list shows each company. */
